In the template dialog, tapping a row and then pressing the close button still leaves that row selected. The next time the dialog is shown, the abandoned row looks chosen, and pressing the check button reports it. Closing should drop any taps that were not confirmed and bring the last settled row back into view.

Screens that already know which template applies also have no way to select it by name. They should be able to do so, and to learn whether the name is in the list. An unknown name must leave the selection alone.

The dialog has only one notion of selection, the adapter's selectPosition. The item click handler writes the tapped position straight into it, and the check handler reads the item at that same position. The imvClose handler only calls dismiss(), so nothing separates a row the user is trying out from a row the user has settled on.

This matters because the dialog is not rebuilt each time it is needed. ActivityImportBinding looks dvTemplate up in the activity's layout, so one instance, with its adapter, probably serves every opening during the activity's life. I infer that no caller resets selectPosition before showing the dialog again, but mAdapter is public, so that still has to be checked in ImportActivity.

Suppose selectPosition is 0 and the user taps row 2, then presses close. Today selectPosition stays 2, so at the next opening row 2 looks selected, and an immediate press on check fetches item 2. With the new lines the tap first stores 0 in mConfirmedPosition, and close moves selectPosition back to 0 and clears the stored value. The next press on check then fetches item 0.

I want to store the row to return to, and the question is when. Copying selectPosition into a field during initTemplate looks simpler, but I do not want to rest on the order of construction. If the base class calls initView from its own constructor, an initializer in this class could run afterwards and overwrite the value. A nullable mConfirmedPosition that is first filled by a tap avoids that question. Null then simply means that no tap is pending. The list of names can be a lateinit property, as mAdapter already is, because it has no initializer.

The stored row must be the one from before the first tap, not the one before the latest tap. From row 0, tapping row 1 and then row 3 has to return to 0 on close. The click handler therefore writes mConfirmedPosition only while it is null. Pressing check clears it, because the current row is now the settled one. I clear it before the item is handed over, so that a listener that selects another template from its callback starts from a clean state.

For selection by name, callers could set mAdapter.selectPosition themselves, but then they would need the index and would have to redraw both rows. A selectTemplate function on the dialog keeps that work here. It looks the name up in the same list that is submitted to the adapter, so the index matches the row. A name at index 2 selects row 2 and returns true. A name that is absent gives -1 from indexOf, and the function returns false before it touches anything. A successful call also drops a pending tap, since the caller has just stated which row is settled. Selecting this way does not call mListener, because the caller already knows the name.

Three paths now move the selection: a tap, a close and a call by name. All of them need the new row and the old row refreshed, so I move that sequence into moveSelection and keep its order. Tapping the already selected row still refreshes it twice, as it does now, and the comment about that moves along with the code. The close and by-name paths also scroll to the row, because the user may have scrolled far from it. A tap does not need this, since the tapped row is already on screen.

Two limits remain. Apart from a successful selectTemplate call, only the close button discards pending taps. If the base class can dismiss the dialog in another way, for example on a back press, the tapped row stays selected with its return point still stored, and a later press on close still restores it. Also, selectTemplate needs initTemplate to have run, because mTemplates is assigned there. That is the same precondition mAdapter has today.

Tests should pin down the close after one tap and after several taps, each ending on the starting row. They should also cover a tap, a check, a second tap and a close, which must end on the row that was checked. For selection by name, one case should use a known name while a tap is pending and then press close, expecting the named row to stay selected. Another should use an unknown name and expect false with selectPosition unchanged. The listener should stay silent in both of these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists the names from the csv_type string array as rows and reports the chosen name when
  * confirmed. Tapping a row moves the adapter's selectPosition and redraws the old and new rows.
+ * The close button moves selectPosition back to where it was before any unconfirmed taps, and
+ * selectTemplate sets it by name.
  * The check button passes the item at selectPosition to mListener, if one is set, and closes the
  * dialog. The more link only invokes onMoreShow, which does nothing unless it is replaced.
  */
@@ -24,6 +26,12 @@
      */
     lateinit var mAdapter: TemplateAdapter
 
+    /** Names in row order, assigned in initTemplate. */
+    private lateinit var mTemplates: List<String>
+
+    /** Row to return to if the taps are not confirmed, or null when no tap is pending. */
+    private var mConfirmedPosition: Int? = null
+
     var mListener: OnTemplateSelectedListener? = null
     var onMoreShow: () -> Unit = {}
     override fun initView() {
@@ -34,9 +42,12 @@
 
             }
             imvClose.crClick {
+                discardPendingSelection()
                 dismiss()
             }
             imvCheck.crClick {
+                // Cleared first so that the listener may call selectTemplate.
+                mConfirmedPosition = null
                 // The listener is called only when getItem returns a non-null item, but the dialog
                 // closes either way.
                 mAdapter.getItem(mAdapter.selectPosition)?.let {
@@ -54,6 +65,7 @@
     private fun initTemplate() {
         binding.apply {
             val ryData = context.resources.getStringArray(R.array.csv_type).toList()
+            mTemplates = ryData
             rvTemplate.layoutManager = LinearLayoutManager(context)
             mAdapter = TemplateAdapter()
             rvTemplate.adapter = mAdapter
@@ -62,14 +74,43 @@
             // animations.
             rvTemplate.itemAnimator = null
             mAdapter.crItemClick { _, _, position ->
-                val lastSelectPosition = mAdapter.selectPosition
-                mAdapter.selectPosition = position
-                mAdapter.notifyItemChanged(position)
-                // The old row is refreshed as well so it loses its selected look. Tapping the
-                // already selected row refreshes that same row twice.
-                mAdapter.notifyItemChanged(lastSelectPosition)
+                // Only the first of several taps records the row to return to.
+                if (mConfirmedPosition == null) {
+                    mConfirmedPosition = mAdapter.selectPosition
+                }
+                moveSelection(position)
             }
         }
+    }
+
+    /**
+     * Selects the row called name and drops any unconfirmed tap, without calling mListener.
+     * Returns false and changes nothing when the list has no such name.
+     */
+    fun selectTemplate(name: String): Boolean {
+        val position = mTemplates.indexOf(name)
+        if (position < 0) return false
+        mConfirmedPosition = null
+        moveSelection(position)
+        binding.rvTemplate.scrollToPosition(position)
+        return true
+    }
+
+    private fun discardPendingSelection() {
+        mConfirmedPosition?.let {
+            mConfirmedPosition = null
+            moveSelection(it)
+            binding.rvTemplate.scrollToPosition(it)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val lastSelectPosition = mAdapter.selectPosition
+        mAdapter.selectPosition = position
+        mAdapter.notifyItemChanged(position)
+        // The old row is refreshed as well so it loses its selected look. Moving to the
+        // already selected row refreshes that same row twice.
+        mAdapter.notifyItemChanged(lastSelectPosition)
     }
 
     public interface OnTemplateSelectedListener {
